The call log poller loses its place when something goes wrong. If handing over one call fails, calls already forwarded in that poll are forwarded again next time. If the log cannot be read when the starting point is set, that point becomes zero and the whole call history is later treated as new. Rows without a number can be re-read on every poll.

A poll should resume at the call it stopped on, history should never be forwarded because of a failed first read, and numberless rows should be passed over once. Forwarding in log ID order rather than date order is fine.

The poller keeps a single number as its progress, the highest call log ID seen, and each poll selects rows with an ID above it. That is a sound model, but the present code only maintains it when everything succeeds. I see three ways in which the saved number ends up wrong, and all three belong to the same job of knowing which calls have been dealt with.

The first is in the loop. Each row is read, classified and passed to CallMonitorService.start, while maxId is only a local variable. Prefs.setLastSeenCallId is called once, after the cursor is exhausted. Nothing inside the loop catches an exception, so if start throws on one row, control leaves before the saved ID moves at all. Starting a service from the background is something the platform can refuse, so this is a realistic failure.

Take a saved ID of 100 and new rows 101, 102 and 103, all missed calls with numbers, where start throws for 102. Today 101 is handed over, 102 throws, and the saved ID is still 100. The next poll selects 101 again and forwards it a second time, and so on for as long as 102 keeps failing. With the new lines, 101 is handed over and 101 is saved, then 102 throws. The next poll selects only rows above 101, so it starts at 102 and nobody is processed twice.

The second is the baseline. When no ID has been recorded, initLastSeenCallId asks for the newest row and stores its ID. If the query returns null, or anything throws, it stores 0 instead. The existing comment there even says what follows: the next poll reads every call with an ID above zero. A log that cannot be read yet is not an empty log, and treating the two alike defeats the purpose of the function, which is to skip history.

With a log whose newest row is 5000 and a first read that throws, the present lines save 0, and the next successful poll selects every row from the lowest ID up to 5000 and forwards each one that classifies. Under the new lines nothing is saved, the stored value stays negative, and the next poll enters the same baseline branch again. Once the read succeeds it saves 5000 and only later calls are forwarded.

I keep 0 for the case where the query succeeds and has no rows. That is a true statement about an empty log, and the first call ever made should then be forwarded. The cost of waiting is that calls arriving between a failed baseline and a successful one count as history and are skipped. I prefer that to sending a whole history through the service, and remembering a first-attempt time would need a new stored setting for little gain.

The third is smaller. A row with a null number hits continue before maxId is updated. If 101 is such a row and nothing newer follows, the saved ID stays at 100 and the row is selected on every poll until a later call moves the mark past it. Nothing can be forwarded without a number, so the row is finished with as soon as it has been looked at. In the new loop it saves 101 like any other row.

Saving after each call only works if the order matches what the number means. The query sorts by DATE ascending. If 103 carried an earlier date than 102, saving 103 and then failing on 102 would lose 102 for good, because the next selection starts above 103. A single mark can only describe a finished prefix in ID order, so the query has to sort by _ID ascending. Rows normally get IDs as they are added, so the two orders probably agree nearly always. Where they differ, calls now go out in ID order, and the date handed to the service is still the row's own.

I could keep the date order and save a low mark below every unfinished row, but rows above that mark that were already forwarded would repeat, which is the fault I am removing. Catching the exception per row and moving on is also tempting, but it would drop the failed call or need a list of stored failures. Stopping at the failed row and resuming there is simpler. A call that always fails holds up the ones behind it, which is no worse than now, since the present loop also stops on it each time.

The save comes after the hand-over, not before. If the process dies between the two, one call may be repeated; the other way round, a refused start would lose the call silently. For an app whose purpose is to react to calls, one possible repeat is the better risk. The header comment promises at most once, which is already not quite true, so I reword it to say what the code guarantees.

To make this readable I copy the rows out of the cursor into a small private class first, then loop over the list. The cursor is closed before any service is started, and a read that fails halfway forwards nothing. Classification moves into its own function that returns null where the old when used continue. Its rules stay as they are: an incoming call of 1 second still gives missed, one of 5 seconds still gives incoming, and outgoing calls are still ignored unless the setting is on. Ignored rows still advance the mark.

The poll time stamp stays where it is, after the loop, so it is still written when there were no new calls and still not written when the query returns null or a call fails. Nothing in the companion changes, so the boot receiver, the login screen and the sync worker go on calling schedule as they do, and logging out still cancels. No new preference is introduced. A device that already holds a wrongly saved 0 cannot be told apart from one with an empty log, so I leave that value alone.

Tests should pin the mark itself. With rows 101 to 103 and a failure on the second, the saved ID should be 101 and the next poll should begin at 102. A null cursor or a throwing query with no baseline should leave the stored ID negative, while an empty log should store 0. A lone numberless row should advance the mark and forward nothing. Finally, rows whose dates run against their IDs should be forwarded in ID order.

@@ -2,9 +2,9 @@
  * Polls the system call log on a self-renewing alarm chain and forwards each new call to
  * CallMonitorService, classified as incoming, missed, outgoing or rejected. The companion arms,
  * cancels and checks one PendingIntent, and each alarm fires onReceive, which polls and then arms
- * the next alarm. Progress is kept through Prefs as the highest call log ID seen, so a call is
- * forwarded at most once. On the first poll that ID is set to the newest existing call, so earlier
- * history is skipped.
+ * the next alarm. Progress is kept through Prefs as the highest call log ID dealt with, saved after
+ * each call, so a poll that fails partway resumes at the call it stopped on. On the first poll that
+ * can read the log, that ID is set to the newest existing call, so earlier history is skipped.
  */
 package `in`.chat247.call2reply.receiver
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.CallLog
 import android.util.Log
 
@@ -91,7 +92,8 @@
             val lastId = Prefs.getLastSeenCallId(ctx)
             // A negative stored ID means no baseline has been recorded yet.
             if (lastId < 0L) {
-                // First poll — just record the latest call ID, don't process old calls
+                // Just record the latest call ID, don't process old calls. If the log cannot be
+                // read, the ID stays negative and the next poll comes back here.
                 initLastSeenCallId(ctx)
                 return
             }
@@ -103,48 +105,23 @@
                 CallLog.Calls.DURATION,
                 CallLog.Calls.DATE,
             )
-            // Only rows above the saved ID are read, in date order, so calls are forwarded oldest
-            // first.
+            // Only rows above the saved ID are read, in ID order, so that saving the ID of one
+            // call never skips another call still waiting to be forwarded.
             val selection = "${CallLog.Calls._ID} > ?"
             val cursor = ctx.contentResolver.query(
                 CallLog.Calls.CONTENT_URI, projection, selection,
                 arrayOf(lastId.toString()),
-                "${CallLog.Calls.DATE} ASC"
+                "${CallLog.Calls._ID} ASC"
             ) ?: return
 
-            var maxId = lastId
-            cursor.use { c ->
-                while (c.moveToNext()) {
-                    val id       = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls._ID))
-                    // A row without a number is skipped before maxId is updated, so it does not
-                    // advance the saved ID.
-                    val number   = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) ?: continue
-                    val type     = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE))
-                    val duration = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.DURATION))
-                    val date     = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DATE))
-
-                    // Recorded before classification, so rows dropped by the type check below
-                    // still advance the saved ID.
-                    if (id > maxId) maxId = id
-
-                    val callType = when (type) {
-                        // An answered call lasting 1 second or less counts as missed: duration 1
-                        // gives missed, duration 5 gives incoming.
-                        CallLog.Calls.INCOMING_TYPE -> if (duration > 1) "incoming" else "missed"
-                        // Outgoing calls are dropped unless the outgoing setting is on.
-                        CallLog.Calls.OUTGOING_TYPE -> if (Prefs.isSendOutgoing(ctx)) "outgoing" else continue
-                        CallLog.Calls.MISSED_TYPE   -> "missed"
-                        CallLog.Calls.REJECTED_TYPE -> "rejected"
-                        else                        -> continue
-                    }
-
-                    Log.i(TAG, "Poller: $callType from $number (${duration}s)")
-                    CallMonitorService.start(ctx, number, callType, duration, date)
-                }
-            }
-
-            if (maxId > lastId) {
-                Prefs.setLastSeenCallId(ctx, maxId)
+            // Every row is read before the first is forwarded, so a failed read forwards nothing.
+            val calls = cursor.use { c -> readCalls(c) }
+            for (call in calls) {
+                forwardCall(ctx, call)
+                // Saved call by call, and only once the call is handed over: if forwarding throws,
+                // the next poll starts again at this call and not at the ones before it. Rows that
+                // are not forwarded advance the saved ID as well.
+                Prefs.setLastSeenCallId(ctx, call.id)
             }
             // Stamped after every completed query, even when no new calls were found, but not
             // after a null cursor or an exception.
@@ -155,7 +132,54 @@
         }
     }
 
-    /** On first run: set lastSeenCallId to the most recent call so we skip all history */
+    /** One call log row, copied out of the cursor. The number is null when the log holds none. */
+    private class LoggedCall(
+        val id: Long,
+        val number: String?,
+        val type: Int,
+        val duration: Int,
+        val date: Long,
+    )
+
+    /** Copies all rows of the cursor, in the order the query returned them. */
+    private fun readCalls(c: Cursor): List<LoggedCall> {
+        val calls = mutableListOf<LoggedCall>()
+        while (c.moveToNext()) {
+            calls += LoggedCall(
+                id       = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls._ID)),
+                number   = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.NUMBER)),
+                type     = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE)),
+                duration = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.DURATION)),
+                date     = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DATE)),
+            )
+        }
+        return calls
+    }
+
+    /** Hands one call to CallMonitorService; calls without a number or a known type are ignored. */
+    private fun forwardCall(ctx: Context, call: LoggedCall) {
+        val number = call.number ?: return
+        val callType = callTypeOf(ctx, call) ?: return
+        Log.i(TAG, "Poller: $callType from $number (${call.duration}s)")
+        CallMonitorService.start(ctx, number, callType, call.duration, call.date)
+    }
+
+    /** The call type to forward, or null when this call is not to be forwarded. */
+    private fun callTypeOf(ctx: Context, call: LoggedCall): String? = when (call.type) {
+        // An answered call lasting 1 second or less counts as missed: duration 1 gives missed,
+        // duration 5 gives incoming.
+        CallLog.Calls.INCOMING_TYPE -> if (call.duration > 1) "incoming" else "missed"
+        // Outgoing calls are dropped unless the outgoing setting is on.
+        CallLog.Calls.OUTGOING_TYPE -> if (Prefs.isSendOutgoing(ctx)) "outgoing" else null
+        CallLog.Calls.MISSED_TYPE   -> "missed"
+        CallLog.Calls.REJECTED_TYPE -> "rejected"
+        else                        -> null
+    }
+
+    /**
+     * On first run: set lastSeenCallId to the most recent call so we skip all history.
+     * An empty log gives 0; a log that cannot be read leaves the ID unset.
+     */
     private fun initLastSeenCallId(ctx: Context) {
         try {
             val cursor = ctx.contentResolver.query(
@@ -164,9 +188,9 @@
                 null, null,
                 "${CallLog.Calls._ID} DESC"
             )
-            // Falling back to 0 makes the next poll read every call with an ID above zero.
+            // Nothing is saved here: an ID of 0 would make the next poll forward the whole history.
             if (cursor == null) {
-                Prefs.setLastSeenCallId(ctx, 0L)
+                Log.w(TAG, "Call log unavailable, baseline retried on next poll")
                 return
             }
             cursor.use { c ->
@@ -176,7 +200,7 @@
                 Log.d(TAG, "Poller initialized at call log ID $maxId")
             }
         } catch (e: Exception) {
-            Prefs.setLastSeenCallId(ctx, 0L)
+            Log.w(TAG, "Baseline failed, retried on next poll: ${e.message}")
         }
     }
 }
